The music picker test covers only one scenario, inside a single long method: a device with one track, previewed and then chosen. All of its setup is written inline. That includes opening the picker through MainActivity, recording MediaPlayers and polling the list. The `list` field is only valid after that inline code runs, so there is no practical way to add a second scenario. Two behaviours are untested: a device with no music beyond the bundled track, and leaving the picker without choosing anything. Both should be covered, and the existing scenario must keep every check it has today.

Today the only test method does everything itself. It mounts the fake device storage and marks the bundled track playable. It adds one device track, "Rain" by "Clouds". Then it builds MainActivity and clicks its music button, installs a ShadowMediaPlayer create listener that fills a local `players` list, and builds MusicActivity from the intent MainActivity started. It assigns the `list` field and polls until two rows exist. The file's header comment says this outright: `playButton` reads `list`, so the helper works only after the assignment inside the test. Because that assignment sits in the middle of one method, any new scenario would have to copy about twenty lines of setup.

That is the gap I want to close. The two scenarios worth pinning down follow from what the picker promises: the bundled track first, then the device's music, and the choice returned to the caller. The first is the degenerate case where the device has no music of its own. The list should then show exactly the bundled row and nothing more. The second is the user backing out of the picker. The caller should then see a cancelled result rather than an OK result with a stale or empty extra. Neither is checked today.

I will lift the shared part into one private helper, `openMusicList(int rows)`. It builds MainActivity, clicks `R.id.music`, installs the create listener, builds MusicActivity from `getNextStartedActivity()`, assigns `list`, and polls until the list holds the requested number of rows. It then asserts that count and returns the activity. Each test still arranges the device itself, because the device contents are exactly what differs between scenarios. The helper only covers what is identical: the route through MainActivity and the wait for rows.

The `players` list has to outlive the helper, because the first test inspects it after tapping play. I am turning it into a final field initialised to a fresh ArrayList. JUnit creates a new test-class instance per test method, so each test starts with an empty list, just as the local did. The anonymous listener keeps its body unchanged and now adds to the field. The comment explaining why the listener must be installed before MusicActivity is built moves with it, since that ordering is still the point.

An alternative the code suggests is a JUnit `@Before` method doing the same work. That does not fit here. The device setup must happen before MainActivity is built, and it differs per test: with or without "Rain". A fixed `@Before` would force one device layout on every test. The wanted row count also differs, two in one case and one in the other. A helper taking the row count keeps the order explicit in each test and lets each say what it expects.

The polling loop keeps its shape: up to 200 rounds of `Thread.sleep(10)` plus `idleFor(Duration.ofMillis(20))`, stopping early once `list.getChildCount() < rows` is false. The final assertion compares against `rows` instead of the literal 2. For the existing scenario `rows` is 2, so the loop and its assertion behave exactly as before. The loop leaves once the second row appears and asserts 2. If loading stalls, it still reports the count reached, as its comment promises.

I am also adding a small `text(position, id)` helper for reading a row's TextView. The original reads two titles and an author through a cast, a findViewById and a toString, written out three times. The assertions stay identical in value: row 0 title "A Little Story", row 1 title "Rain", row 1 author "Clouds". Only the spelling gets shorter. All later checks in the first test stay untouched: both play taps, the player states, the icon resource ids, and the chosen Music's title and path.

For the no-music scenario there is an edge case in the polling. With `rows` set to 1, the loop stops as soon as the bundled row shows. A device query that finishes a little later could still add a second row after the helper returns, and the helper's assertion would have passed too early. So the test keeps idling for a further 20 rounds of the same sleep and idle step, then asserts the count is still 1. It also checks that the single row's title is "A Little Story", so the bundled track is the one shown.

As an example, take that setup: `Device.mount()` and the bundled track, but no `addMusic`. The current code never runs it, since its single test always adds "Rain". Under the new test, `openMusicList(1)` waits for one row. The extra rounds give any late load room to show up, and the test expects a count of 1 with the bundled title. If the picker wrongly added an empty device row or duplicated the bundled entry, the count would be 2 and the test would fail.

For backing out, the test sets up the same device as the first test and opens the list with two rows. It then calls `onBackPressed()` on the activity and idles the main looper so anything posted runs. It asserts that the activity is finishing and that the shadow's result code is `Activity.RESULT_CANCELED`. Take the same two-row device under the existing code: nothing checks that backing out leaves the result cancelled. A picker that set RESULT_OK eagerly, for instance when rows load, would slip through. Under the new test that mistake shows up as a code of RESULT_OK instead of RESULT_CANCELED.

Two comments have to change so they stay true. The file header currently says `list` is assigned inside the test. It will say instead that the opening helper assigns it and every test calls that helper first. The class Javadoc lists what the tests cover. It gains a mention of leaving the picker without a choice and of the bundled-only list. No new imports are needed. `Activity`, `Looper`, `Duration`, `ArrayList`, `List`, `TextView` and the Robolectric shadows are all imported already.

Nothing outside this test class depends on its private members, so renaming or moving them is safe. The public test method keeps its name so existing test reports still line up. None of the original assertions is removed or loosened. Their expected values are the same literals, now reached through the shared helper rather than inline setup.

@@ -2,8 +2,8 @@
  * Drives the music picker end to end. MainActivity's music button yields the intent that starts
  * MusicActivity, whose list is polled until its rows load. A row's play button is then toggled
  * against a recorded MediaPlayer, and a row tap ends the activity with the chosen Music as its
- * result. The field list is assigned inside the test and read by playButton, so that helper works
- * only after the assignment.
+ * result. The field list is assigned by openMusicList and read by playButton, so every test opens
+ * the list through that helper before touching rows.
  */
 package net.zenrolio.photovideo.ui.music;
 
@@ -38,13 +38,16 @@
 
 /**
  * Picking music: the bundled track then the device's music, preview play and stop, and the choice
- * returned to the caller.
+ * returned to the caller; the bundled track alone when the device has no music, and a cancelled
+ * result when the picker is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MusicActivityTest {
 
     private RecyclerView list;
+
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     private ImageView playButton(int position) {
         return (ImageView) list.getChildAt(position).findViewById(R.id.play_and_pause_view);
@@ -57,16 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsPreviewsAndChoosesMusic() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Device.mount();
-        Device.playable(Device.bundledTrack(context));
-        Device.addMusic(context, "/sdcard/Music/rain.mp3", "Rain", "Clouds");
+    private String text(int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens MusicActivity the way MainActivity's music button does and waits until the list shows
+     * the given number of rows. Every MediaPlayer created from then on lands in players.
+     */
+    private MusicActivity openMusicList(int rows) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.music).performClick();
 
-        final List<MediaPlayer> players = new ArrayList<>();
         // The listener has to be in place before MusicActivity is built, so that each MediaPlayer
         // created from then on lands in players for later checks.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -81,15 +86,25 @@
         // Rows load off the main thread, so each round sleeps 10 ms of real time and advances the
         // looper 20 ms. It gives up after 200 rounds, and the assert below then reports the count
         // reached.
-        for (int i = 0; i < 200 && list.getChildCount() < 2; i++) {
+        for (int i = 0; i < 200 && list.getChildCount() < rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(2, list.getChildCount());
+        assertEquals(rows, list.getChildCount());
+        return activity;
+    }
+
+    @Test
+    public void listsPreviewsAndChoosesMusic() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Device.mount();
+        Device.playable(Device.bundledTrack(context));
+        Device.addMusic(context, "/sdcard/Music/rain.mp3", "Rain", "Clouds");
+        MusicActivity activity = openMusicList(2);
         // The bundled track is row 0 and the device's music is row 1.
-        assertEquals("A Little Story", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Rain", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertEquals("Clouds", ((TextView) list.getChildAt(1).findViewById(R.id.author)).getText().toString());
+        assertEquals("A Little Story", text(0, R.id.title));
+        assertEquals("Rain", text(1, R.id.title));
+        assertEquals("Clouds", text(1, R.id.author));
 
         tap(playButton(0));
         assertEquals(1, players.size());
@@ -110,4 +125,34 @@
         assertEquals("Rain", chosen.getTitle());
         assertEquals("/sdcard/Music/rain.mp3", chosen.getPath());
     }
+
+    @Test
+    public void listsOnlyTheBundledTrackWithoutDeviceMusic() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Device.mount();
+        Device.playable(Device.bundledTrack(context));
+        openMusicList(1);
+        // The wait stops at the first row, so a late device query gets more rounds to add a row
+        // that must not appear.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(1, list.getChildCount());
+        assertEquals("A Little Story", text(0, R.id.title));
+    }
+
+    @Test
+    public void leavingWithoutChoosingCancels() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Device.mount();
+        Device.playable(Device.bundledTrack(context));
+        Device.addMusic(context, "/sdcard/Music/rain.mp3", "Rain", "Clouds");
+        MusicActivity activity = openMusicList(2);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
